In the busy-store popup, picking another date throws away the time the customer has already chosen. The time spinner is refilled and drops back to the first slot of the new day, even when that day offers the same time. Someone who wants 02:30 PM and is only comparing days has to find it again after every date change, and can easily confirm the wrong time by mistake. A time the customer has picked should stay selected on any day that offers it. It should also come back after passing through a day that does not.

The date listener refills the time spinner on each date pick, and each path does so by assigning a fresh `ArrayAdapter` to `storeCloseDateTimeSheetBinding.time`. Assigning an adapter to a spinner resets its selection to the first item, or to nothing if the list is empty. Neither refill path reads the old selection beforehand or sets one afterwards, so whatever time the customer had chosen is gone as soon as the date moves.

Take a day with 10:00 AM, 10:30 AM and 02:30 PM, and a customer who has moved the spinner to 02:30 PM at position 2. They pick a later date whose slots are 09:30 AM, 10:00 AM and 02:30 PM. At present the else branch installs that list and the spinner sits on 09:30 AM. With the new behaviour the listener sees position 2 where it had left the spinner at 0, remembers "02:30 PM", finds it at index 2 of the new list and selects it.

The simplest idea would be to read the selected item just before refilling and look it up in the new list. That goes wrong for customers who have not touched the time at all. The spinner always has something selected, so the default 10:00 AM would count as a choice, and a later day that opens at 09:30 AM would come up on 10:00 AM for no reason the customer could see. I want an untouched spinner to keep landing on the first slot, as it does today.

So the listener has to tell a choice from a default. It keeps the position at which it last left the spinner, `shownTimePosition`, and treats the time as chosen only if the spinner now stands somewhere else. That starts at 0, because a newly filled spinner rests on its first item. This assumes that the popup does not itself preselect a later time before the first date callback; that is probably so, but it should be checked where `PromotionsActivity` attaches this listener to the date spinner. If it did preselect one, that time would simply be carried along as though picked.

The choice is kept in a field rather than read afresh from the spinner each time, because of days that lack the time. Suppose the customer has 02:30 PM chosen and tries a day that offers only 11:00 AM and 11:30 AM. The lookup gives -1, the spinner stays on 11:00 AM and `shownTimePosition` becomes 0. When they move on to a day that has 02:30 PM again, the spinner is still at 0, so `chosenTime` is untouched and 02:30 PM returns. If they had switched to 11:30 AM in between, the position would differ and 11:30 AM would replace the old choice. One case stays ambiguous: a customer who is content with the 11:00 AM fallback and leaves it alone looks the same as one who never noticed it, and I prefer to honour the last explicit pick.

When the time is missing I considered selecting the closest slot instead of the first. That would mean parsing the slot strings and settling what closest means at the end of the day, and the customer would still be shown a time they did not ask for. Falling back to the first slot is what happens now, so I leave it. Matching on the exact string is enough, since both refill paths take their lists from `getTimeSlots`, which probably formats every day alike.

Reading the choice has to come before any refill, since the new adapter wipes the selection. I put it at the top of `onItemSelected`, ahead of the `try`, so it covers both date branches and the failure path. In the catch the spinner gets an empty list, and the remembered time must outlive that. It does: on the next pick `selectedItem` is null, `rememberChosenTime` returns early, and the earlier choice stands. The safe cast to `String` also makes it harmless for the spinner to have no adapter yet.

The snap-back needs a thought too. According to the header, a pick at or before the stored index moves the date spinner back, and that can trigger a second callback for the same day. On that second pass the spinner is where the first pass left it, so nothing new is remembered and the same time is selected again. Without comparing against the position we set ourselves, our own selection would be mistaken for the customer's.

Both branches build the adapter in the same way, with the same item and drop-down layouts, so I move that into one `showTimes` function that also restores the choice. Repeating the restore step in each branch would invite one of them to be forgotten later. The catch keeps its own bare adapter, as it has nothing to restore. The constructor stays as it is, so the activity that creates the listener needs no change, and the header comment gains a sentence on the new behaviour.

A test should pin down five things: a picked time survives a move to a day that has it at a different index; an untouched spinner lands on the first slot; a missing time falls back to the first slot and returns on a later day that offers it; a new pick on the fallback day replaces the old one; and a choice outlasts a date whose slots fail to load.

@@ -1,8 +1,9 @@
 /*
  * Refills the busy-store popup's time spinner whenever a date is picked. A pick at or before the
  * index in selectedIndexPosition snaps back to that index and shows that day's slots from the home
- * view model, trimmed by openRemarkTime. A later pick shows the chosen day's slots unchanged. Any
- * exception empties the time spinner.
+ * view model, trimmed by openRemarkTime. A later pick shows the chosen day's slots unchanged. A time
+ * that the customer has picked stays selected on every day that offers it; other days start on their
+ * first slot. Any exception empties the time spinner.
  */
 package com.cymero.my.views.activity
 
@@ -23,7 +24,17 @@
     private val openRemarkTime: String
 ) :
     AdapterView.OnItemSelectedListener {
+    // The time the customer last picked by hand, or null while only defaults have been shown.
+    private var chosenTime: String? = null
+
+    // Where this listener last left the time spinner. A filled spinner starts on its first slot, so
+    // any other position means that the customer has moved it.
+    private var shownTimePosition = 0
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Must run before the time spinner is refilled, as a new adapter resets its selection.
+        rememberChosenTime()
+
         try {
             // A null selected index throws here, and the catch below then empties the time spinner.
             if (position <= selectedIndexPosition.get()!!) {
@@ -64,26 +75,18 @@
                         }
                     }
                 }
-                val adapter = ArrayAdapter(
-                    promotionsActivity,
-                    R.layout.spinner_items,
-                    timeList1
-                )
-                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = adapter
+                showTimes(timeList1)
 
             } else {
                 // Later dates are shown unfiltered. A null timeSlots value gives an empty list,
                 // while an index past its end throws into the catch.
                 val timeSlot = promotionsActivity.viewModelHome.timeSlots.value?.get(position)
                 val timeList = promotionsActivity.getTimeSlots(timeSlot?.slots ?: arrayListOf(), position)
-                val adapter =
-                    ArrayAdapter(promotionsActivity, R.layout.spinner_items, timeList)
-                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = adapter
+                showTimes(timeList)
             }
         } catch (ex: Exception) {
-            // Clears the time list so that times left from an earlier date are not shown.
+            // Clears the time list so that times left from an earlier date are not shown. The
+            // remembered time is kept for the next date that can be shown.
             storeCloseDateTimeSheetBinding.time.adapter = ArrayAdapter(storeCloseDateTimeSheetBinding.time.context, R.layout.spinner_items, ArrayList<String>())
         }
     }
@@ -91,4 +94,29 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    // Picks up a time that the customer has chosen since the spinner was last filled. An empty
+    // spinner has no selected item, and the earlier choice then stands.
+    private fun rememberChosenTime() {
+        val timeSpinner = storeCloseDateTimeSheetBinding.time
+        val selectedTime = timeSpinner.selectedItem as? String ?: return
+
+        if (timeSpinner.selectedItemPosition != shownTimePosition) {
+            chosenTime = selectedTime
+        }
+    }
+
+    // Fills the time spinner and selects the remembered time if the day offers it. Otherwise the
+    // spinner stays on the day's first slot.
+    private fun showTimes(times: List<String>) {
+        val adapter = ArrayAdapter(promotionsActivity, R.layout.spinner_items, times)
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        storeCloseDateTimeSheetBinding.time.adapter = adapter
+
+        val chosenPosition = chosenTime?.let { times.indexOf(it) } ?: -1
+        shownTimePosition = maxOf(chosenPosition, 0)
+        if (shownTimePosition > 0) {
+            storeCloseDateTimeSheetBinding.time.setSelection(shownTimePosition)
+        }
+    }
+
 }
